The marketing tools screen always shows every section the presenter lists. The adapter builds one row per entry of the presenter's item-type array and has no way to leave any of them out. A screen that should not offer a section, for example on a device or account where that tool does not apply, has to change the presenter's array.

The adapter should let its owner hide rows by view type and show them again later. The remaining rows keep their order. With nothing hidden, the list should look exactly as it does today.

The adapter derives everything from `presenter.getItemTypes()`. `getItemCount` returns that array's length and `getItemViewType(position)` returns the entry at that position. `onCreateViewHolder` hands the type to `ViewHolderFactory`, so the array alone decides which rows exist and in what order. The comment in `getItemCount` says this outright: row N always has type itemTypes[N]. There is no point where the adapter's owner can take part. The fragment creates the adapter with its presenter and calls `setFragment(this)`, and after that the list is fixed to whatever the presenter returns.

The natural place to filter is the adapter, because the adapter's whole job is mapping that array onto rows. Changing the presenter to return different arrays would spread a display choice into a class that probably serves other purposes. Dropping rows inside `onBindViewHolder` does not work: a bound row cannot vanish, and it would leave an empty slot. The count and the type lookup must agree, so both have to read the same filtered sequence.

I keep a set of hidden view types and add a public `setHiddenItemTypes(int...)`. It replaces the set with the given types and calls `notifyDataSetChanged()`. Calling it with no arguments, or with null, clears the set and shows everything again. A private `getVisibleItemTypes()` returns the presenter's array unchanged when nothing is hidden. Otherwise it copies the entries whose type is not in the set, keeping their order, and trims the copy with `Arrays.copyOf`. `getItemCount` and `getItemViewType` both call it, which keeps the two consistent.

This relies on `getItemTypes()` returning a primitive `int[]`. It is probably so, since `getItemViewType` returns an entry of it directly as an int and the header speaks of an item-type array. That still has to be checked against the presenter. Filtering by type rather than by position fits how the fragment and the factory think about sections. Positions shift as soon as one row is hidden, so a type is the stable way to name a section. If a type appears twice in the array, hiding it removes both rows, which is what hiding a section should mean.

Here is an example. Suppose the presenter returns four types, called a, b, c and d. Today `getItemCount` gives 4 and `getItemViewType(2)` gives c. After `setHiddenItemTypes(b)`, the visible array is a, c, d. The count becomes 3 and `getItemViewType(1)` gives c instead of b. Calling `setHiddenItemTypes()` again restores a count of 4 and `getItemViewType(2)` gives c once more. If nothing has ever been hidden, the original array object is returned. Counts and types are then exactly what they are now, and the fragment's existing calls behave the same.

I leave `topViewHolder` alone. When the top row's type is hidden, the last bound holder is still referenced. However, the fragment only forwards a camera result after a request that the top row itself presumably started. If the top row stays visible, `notifyDataSetChanged` rebinds it and the reference is refreshed in `onBindViewHolder` anyway. The comment there, which says the field is null until a top row has been bound once, stays true.

Some comments must change with this. The class header says the adapter feeds one row per entry of the array, and the `getItemCount` comment says row N has type itemTypes[N] with four rows for four entries. Both become false once something is hidden, so I reword them to describe the filtered sequence. The imports gain `java.util.Arrays`, `HashSet` and `Set`, which are all standard library.

The filtered array is rebuilt on every call to `getItemCount` and `getItemViewType`. With a handful of entries that is negligible, and it means a presenter whose array changes is still reflected without extra state. A test should pin down several things. With nothing hidden, count and types match the presenter's array exactly. Hiding one type drops exactly the matching rows and keeps the others in order. Hiding a type that is not in the array changes nothing. Passing no types or null restores the full list. `getItemViewType(i)` and `getItemCount()` always describe the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one row per entry of the presenter's item-type array, and uses each entry
- * as the view type so ViewHolderFactory picks the holder. On bind, holders of three kinds get the
+ * Feeds a RecyclerView one row per entry of the presenter's item-type array, skipping any type the
+ * owner has hidden, and uses each remaining entry as the view type so ViewHolderFactory picks the
+ * holder. On bind, holders of three kinds get the
  * host fragment, every holder gets the presenter through bind, and the last bound TopViewHolder is
  * kept for the fragment to reach later.
  */
@@ -16,6 +17,10 @@
 import com.garvoza.dispensers.ui.main.fragment.tools.viewholder.ViewHolderFactory;
 import com.garvoza.dispensers.ui.main.fragment.tools.viewholder.WashCommodityViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @名称： 营销工具适配器
  */
@@ -25,6 +30,7 @@
     private MarketingToolsPresenter presenter;
     private Fragment fragment;
     private TopViewHolder topViewHolder;
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
 
     public MarketingToolsAdapter(MarketingToolsPresenter presenter) {
         this.presenter = presenter;
@@ -59,20 +65,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides every row whose view type is one of the given types; the other rows keep their order.
+     * Passing no types shows all rows again.
+     */
+    public void setHiddenItemTypes(int... itemTypes) {
+        hiddenItemTypes.clear();
+        if (itemTypes != null) {
+            for (int itemType : itemTypes) {
+                hiddenItemTypes.add(itemType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count and the view types both come from the same array, so row N always has type
-        // itemTypes[N]. With the presenter's array of four entries, that makes four rows in array
-        // order.
-        return presenter.getItemTypes().length;
+        // The row count and the view types both come from the same filtered array, so row N always
+        // has type visibleItemTypes[N]. With the presenter's array of four entries and nothing
+        // hidden, that makes four rows in array order.
+        return getVisibleItemTypes().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return presenter.getItemTypes()[position];
+        return getVisibleItemTypes()[position];
     }
 
     public TopViewHolder getTopViewHolder() {
         return topViewHolder;
     }
+
+    private int[] getVisibleItemTypes() {
+        int[] itemTypes = presenter.getItemTypes();
+        if (hiddenItemTypes.isEmpty()) {
+            return itemTypes;
+        }
+        int[] visibleItemTypes = new int[itemTypes.length];
+        int count = 0;
+        for (int itemType : itemTypes) {
+            if (!hiddenItemTypes.contains(itemType)) {
+                visibleItemTypes[count++] = itemType;
+            }
+        }
+        return Arrays.copyOf(visibleItemTypes, count);
+    }
 }
